The main screen forgets which tab the user was on whenever the activity is recreated, for example on rotation. The launching intent is read again, so the booster screen, or whatever the intent asked for, comes back, and the user's own tab choice is lost. The bottom menu also does not always match the screen. When a notification opens the mode screen or the default booster screen, the indicator bars and icons are left as the layout defines them. The selected tab should survive recreation, and the bottom menu should always show the screen that is actually on display.

Today onCreate calls init with no arguments, and init always calls checkOpenMain. checkOpenMain reads the launching intent and commits a fragment into R.id.frame_container. On a first launch that is right. After a configuration change, however, getIntent still returns the same launch intent, so checkOpenMain makes the same choice again. If the user opened the app normally, tapped the equalizer tab and then rotated the device, checkOpenMain falls through to the booster branch and replaces whatever was showing with fragmentBoosterAll. The tap is lost. Nothing records which tab was chosen, and the Bundle that onCreate receives is passed only to super.onCreate.

The second weakness is in the same method. Only the RSActivity branch repaints the indicator bars and icons. The FROM_NOTI_CALL branch commits fragmentMode, and the FROM_NOTI_CHANGE_VOLUME, default and null-intent branches commit a booster fragment, but none of them touch indicatorEqualizer, indicatorMode, indicatorVolume or the four icons. So when a missed-call notification opens the mode screen, the menu highlights whatever the layout file sets, not the mode tab. Once the tab is restored after recreation, the menu also has to be painted for that tab. So the painting has to live somewhere other than the listeners anyway.

That leads to the structure. The four tab listeners, ModeClickListener, VolumeClickListener, EqualizerClickListener and VirtualizerClickListener, each repeat eight lines of setVisibility and setImageResource. They also repeat the currentPos guard and a replace with commitAllowingStateLoss. I want one place that knows, for a given tab, how the menu looks and which fragment goes in. The listeners, checkOpenMain and the restore path then all call it. A private showTab(tab, force) does the painting through a private paintMenu(tab), records the tab in a new selectedTab field, and commits the fragment. Tab numbers become named constants, TAB_EQUALIZER = 1, TAB_BOOSTER = 2, TAB_MODE = 3 and TAB_VIRTUALIZER = 4. These are exactly the literals the listeners compare against Constant.currentPos today, so the guard keeps its meaning.

paintMenu must reproduce each listener's state exactly, so a tap looks the same as before. Read off the four listeners, the rules are these. indicatorEqualizer is visible for both the equalizer and virtualizer tabs, indicatorMode only for booster, indicatorVolume only for mode, and indicatorMusic never. iconEqualizer is b4 only on the equalizer tab, otherwise equalizer2. iconVirtualizer is b2 only on the virtualizer tab, otherwise left_virtualizer. iconVolume is b3 only on booster, otherwise booster4. iconMode is b1 only on mode, otherwise volume3. Writing these as seven conditionals is shorter than four copied blocks, and it makes the shared indicator between equalizer and virtualizer explicit rather than hidden in duplicated code. I keep that sharing as it is, because changing it is not what this work is about.

showTab keeps each tab's fragment policy. Mode and booster reuse fragmentMode and fragmentBoosterAll from init. Equalizer and virtualizer build a fresh instance and store it in the field, and only when the replace actually happens, just as the listeners do today. When force is false, a Constant.currentPos equal to the tab skips the replace but still repaints and still records the tab. Today a tap on the tab already showing also repaints without committing. The commitAllowingStateLoss comment moves into showTab with the call it explains. Values outside 1 to 4 are ignored through a small isTab check, which the restore path also uses to validate what comes out of the Bundle.

I considered the alternative the framework seems to offer: let the FragmentManager restore its own fragment and only repaint the menu. The trouble is that the restored fragment is a different object from the fields init has just created. Mode and booster taps would later commit field instances that were never on screen, and the currentPos guard depends on that static being set by whichever fragment is live, which I have not traced and would need to check. Forcing a replace with the field instance on restore keeps one rule: the thing in R.id.frame_container came from showTab. It also matches what happens today, where checkOpenMain replaces the restored fragment unconditionally on every recreation.

For persistence, onSaveInstanceState writes selectedTab under a private key, STATE_SELECTED_TAB. init gains a Bundle parameter. onCreate passes its savedInstanceState. If the Bundle holds a valid tab, init calls showTab with force true instead of checkOpenMain. Otherwise it calls checkOpenMain as before. The public no-argument init stays and delegates with null, so anything calling it keeps the old intent-driven behaviour. Only the call site moves. The receivers are still registered before the first fragment is committed, and the listeners are still attached after it.

checkOpenMain keeps its branch order and its side effects. FROM_NOTI_CALL still stores false under "FIRSTMISS" and then shows the mode tab, now through showTab with force true. The force matters, because the present branches commit regardless of currentPos. FROM_NOTI_CHANGE_VOLUME and the default branch show the booster tab the same way. The RSActivity branch keeps its ic_* drawables and its commit of the init instance of equalizerFragment, and only also records TAB_EQUALIZER. The null-intent branch keeps committing a new FragmentBoosterAll rather than the field, and now records and paints the booster tab. The log lines stay where they are.

Two examples show the difference. First, launch with a plain intent, tap the equalizer tab, then rotate. Today the recreated activity runs checkOpenMain, finds no extras and no FROM, and shows fragmentBoosterAll with the menu as the layout defines it. With the new lines, the Bundle holds 1. init calls showTab(1, true), which builds a new EqualizerFragment, makes indicatorEqualizer visible and the other three bars invisible, and sets iconEqualizer to b4. Second, launch from the missed-call notification with FROM_NOTI_CALL true. Today fragmentMode appears and no indicator changes. Now fragmentMode appears, indicatorVolume is visible and iconMode is b1, the same as tapping the mode tab.

Some edge cases follow. After the RSActivity launch, a rotation restores tab 1 through showTab. The equalizer icon then uses the b4 set the listeners use rather than the ic_equalizer_light set, and iconVirtualizer becomes left_virtualizer instead of staying as the layout defines it. I accept that, because a restored tab should look like a tapped one. The same intent also no longer re-runs its branch on recreation. So a rotation after a missed-call launch no longer writes "FIRSTMISS" a second time or repeats the log line, which fits the goal of keeping the user's current screen. The Bundle also survives process death, and there the restore path behaves the same. A zero or any out-of-range stored value falls back to checkOpenMain.

The Music and Visualizer listeners open MusicPlayerActivity and do not touch selectedTab, which is correct because they do not change the screen in this activity. Constant.canClickMenu still gates only the four tab listeners, and the restore path does not depend on it. The dispatchKeyEvent, onKeyDown, onBackPressed and receiver handling do not change, so the key and back-button behaviour callers rely on is unaffected.

Comments that become false have to follow. The file header now describes the listeners handing off to showTab and the saved tab. The ModeClickListener and VolumeClickListener docs describe what showTab does for them. The "value 3" and fresh-instance remarks move into showTab's doc. The checkOpenMain doc mentions the repaint and that init may skip it. The init comments cover the restore path, and the onCreate comment covers passing the Bundle on. A new import of the support Fragment class is needed for the local variable in showTab, since the fragments are committed through getSupportFragmentManager.

A test should recreate the activity after a tap on each of the four tabs. It should assert that the fragment in R.id.frame_container is of the matching class and that the indicator visibilities match the table above. It should also check that a launch with FROM_NOTI_CALL shows indicatorVolume, and that a recreation with no saved tab still follows the intent. A last check is that a Bundle holding 7 falls back to checkOpenMain.

@@ -1,12 +1,15 @@
 /*
  * Runs the app's main screen. init sets up the window, layout and bottom menu, starts two
- * services, registers three broadcast receivers, picks the first fragment from the launching
- * intent, and asks for permission to write system settings. Four inner click listeners swap a
- * fragment into R.id.frame_container and repaint the indicator bars and icons, and two more open
- * MusicPlayerActivity. The shared static Constant.canClickMenu gates tab switching, and
- * Constant.currentPos stops a tab from replacing the fragment already shown. Constant.editing
- * makes the key handlers hold back the volume keys, and onDestroy unregisters the receivers that
- * init registered.
+ * services, registers three broadcast receivers, and then either restores the tab that was
+ * selected before the activity was recreated or picks the first fragment from the launching
+ * intent. It also asks for permission to write system settings. Four inner click listeners hand
+ * their tab to showTab, which swaps a fragment into R.id.frame_container and repaints the
+ * indicator bars and icons, and two more open MusicPlayerActivity. The shared static
+ * Constant.canClickMenu gates tab switching, and Constant.currentPos stops a tab from replacing
+ * the fragment already shown. The selected tab is written to the saved instance state so the
+ * bottom menu and the visible screen survive a configuration change. Constant.editing makes the
+ * key handlers hold back the volume keys, and onDestroy unregisters the receivers that init
+ * registered.
  */
 package special.app.volumebooster.activity;
 
@@ -17,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
@@ -82,62 +86,54 @@
     public static boolean loadOK = false;
 
     /**
-     * Lights the third indicator bar (indicatorVolume) and shows fragmentMode. It reuses the
-     * single instance created in init instead of building a new fragment on each tap.
+     * Tab numbers. They are the values this class compares against Constant.currentPos, so each
+     * one must stay paired with the fragment it names.
+     */
+    private static final int TAB_EQUALIZER = 1;
+    private static final int TAB_BOOSTER = 2;
+    private static final int TAB_MODE = 3;
+    private static final int TAB_VIRTUALIZER = 4;
+    /**
+     * Key under which onSaveInstanceState stores selectedTab.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * The tab whose screen was last put in R.id.frame_container, kept so that a recreated
+     * activity can show it again. It starts as the booster tab, the default screen.
+     */
+    private int selectedTab = TAB_BOOSTER;
+
+    /**
+     * Shows the mode screen. showTab lights the third indicator bar (indicatorVolume) and reuses
+     * the single fragmentMode instance created in init instead of building a new fragment on
+     * each tap.
      */
     class ModeClickListener implements View.OnClickListener {
         ModeClickListener() {
         }
 
         @Override
-        @SuppressLint({"WrongConstant"})
         public void onClick(View view) {
             // When canClickMenu is false the tap does nothing: no indicator, icon or fragment
             // changes. init sets it to true before any listener is attached.
             if (Constant.canClickMenu) {
-                MainActivity.this.indicatorEqualizer.setVisibility(View.INVISIBLE);
-                MainActivity.this.indicatorMode.setVisibility(View.INVISIBLE);
-                MainActivity.this.indicatorVolume.setVisibility(View.VISIBLE);
-                MainActivity.this.indicatorMusic.setVisibility(View.INVISIBLE);
-                MainActivity.this.iconEqualizer.setImageResource(R.drawable.equalizer2);
-                MainActivity.this.iconVirtualizer.setImageResource(R.drawable.left_virtualizer);
-                MainActivity.this.iconVolume.setImageResource(R.drawable.booster4);
-                MainActivity.this.iconMode.setImageResource(R.drawable.b1);
-                // The value 3 is the one this class pairs with fragmentMode, so tapping the tab
-                // already on screen skips a redundant replace.
-                if (Constant.currentPos != 3) {
-                    // commitAllowingStateLoss lets the replace run even after the activity's state
-                    // has been saved. The cost is that the change may be lost if the activity is
-                    // recreated from that state.
-                    MainActivity.this.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, MainActivity.this.fragmentMode).commitAllowingStateLoss();
-                }
+                MainActivity.this.showTab(TAB_MODE, false);
             }
         }
     }
 
     /**
-     * Lights indicatorMode and shows fragmentBoosterAll, the instance made in init. The
-     * transaction is skipped while currentPos is 2.
+     * Shows the booster screen. showTab lights indicatorMode and reuses fragmentBoosterAll, the
+     * instance made in init. The transaction is skipped while currentPos is 2.
      */
     class VolumeClickListener implements View.OnClickListener {
         VolumeClickListener() {
         }
 
         @Override
-        @SuppressLint({"WrongConstant"})
         public void onClick(View view) {
             if (Constant.canClickMenu) {
-                MainActivity.this.indicatorEqualizer.setVisibility(View.INVISIBLE);
-                MainActivity.this.indicatorMode.setVisibility(View.VISIBLE);
-                MainActivity.this.indicatorVolume.setVisibility(View.INVISIBLE);
-                MainActivity.this.indicatorMusic.setVisibility(View.INVISIBLE);
-                MainActivity.this.iconEqualizer.setImageResource(R.drawable.equalizer2);
-                MainActivity.this.iconVirtualizer.setImageResource(R.drawable.left_virtualizer);
-                MainActivity.this.iconVolume.setImageResource(R.drawable.b3);
-                MainActivity.this.iconMode.setImageResource(R.drawable.volume3);
-                if (Constant.currentPos != 2) {
-                    MainActivity.this.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, MainActivity.this.fragmentBoosterAll).commitAllowingStateLoss();
-                }
+                MainActivity.this.showTab(TAB_BOOSTER, false);
             }
         }
     }
@@ -161,24 +157,9 @@
         }
 
         @Override
-        @SuppressLint({"WrongConstant"})
         public void onClick(View view) {
             if (Constant.canClickMenu) {
-                MainActivity.this.indicatorEqualizer.setVisibility(View.VISIBLE);
-                MainActivity.this.indicatorMode.setVisibility(View.INVISIBLE);
-                MainActivity.this.indicatorVolume.setVisibility(View.INVISIBLE);
-                MainActivity.this.indicatorMusic.setVisibility(View.INVISIBLE);
-                MainActivity.this.iconEqualizer.setImageResource(R.drawable.b4);
-                MainActivity.this.iconVolume.setImageResource(R.drawable.booster4);
-                MainActivity.this.iconVirtualizer.setImageResource(R.drawable.left_virtualizer);
-                MainActivity.this.iconMode.setImageResource(R.drawable.volume3);
-                // Skipped while currentPos is 1. Otherwise a fresh EqualizerFragment replaces the
-                // field on every switch, unlike the mode and booster tabs, which reuse their
-                // instances.
-                if (Constant.currentPos != 1) {
-                    MainActivity.this.equalizerFragment = new EqualizerFragment();
-                    MainActivity.this.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, MainActivity.this.equalizerFragment).commitAllowingStateLoss();
-                }
+                MainActivity.this.showTab(TAB_EQUALIZER, false);
             }
         }
     }
@@ -195,29 +176,18 @@
     }
 
     /**
-     * Lights indicatorEqualizer, the same bar the equalizer tab uses, and marks itself only by the
-     * b2 icon. A new VirtualizerFragment is built unless currentPos is already 4.
+     * Shows the virtualizer screen. showTab lights indicatorEqualizer, the same bar the equalizer
+     * tab uses, and marks the tab only by the b2 icon. A new VirtualizerFragment is built unless
+     * currentPos is already 4.
      */
     class VirtualizerClickListener implements View.OnClickListener {
         VirtualizerClickListener() {
         }
 
         @Override
-        @SuppressLint({"WrongConstant"})
         public void onClick(View view) {
             if (Constant.canClickMenu) {
-                MainActivity.this.indicatorEqualizer.setVisibility(View.VISIBLE);
-                MainActivity.this.indicatorMode.setVisibility(View.INVISIBLE);
-                MainActivity.this.indicatorVolume.setVisibility(View.INVISIBLE);
-                MainActivity.this.indicatorMusic.setVisibility(View.INVISIBLE);
-                MainActivity.this.iconEqualizer.setImageResource(R.drawable.equalizer2);
-                MainActivity.this.iconVirtualizer.setImageResource(R.drawable.b2);
-                MainActivity.this.iconVolume.setImageResource(R.drawable.booster4);
-                MainActivity.this.iconMode.setImageResource(R.drawable.volume3);
-                if (Constant.currentPos != 4) {
-                    MainActivity.this.virtualizerFragment = new VirtualizerFragment();
-                    MainActivity.this.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, MainActivity.this.virtualizerFragment).commitAllowingStateLoss();
-                }
+                MainActivity.this.showTab(TAB_VIRTUALIZER, false);
             }
         }
     }
@@ -234,8 +204,10 @@
      * Picks the first fragment from intent extras, checked in this order: FROM_NOTI_CALL, then
      * FROM_NOTI_CHANGE_VOLUME, then FROM equal to "RSActivity", and the booster screen as the
      * default. Example: an intent with FROM_NOTI_CALL true and FROM "RSActivity" takes the first
-     * branch and shows fragmentMode. It must run after init has created the fragments and found
-     * the indicator views, because the branches use those fields.
+     * branch and shows the mode screen. Every branch repaints the bottom menu to match the screen
+     * it shows and records the tab in selectedTab. It must run after init has created the
+     * fragments and found the indicator views, because the branches use those fields. init skips
+     * it when it restores a saved tab instead.
      */
     @SuppressLint("WrongConstant")
     public void checkOpenMain() {
@@ -243,21 +215,25 @@
         if (intent == null) {
             // With no intent, a new FragmentBoosterAll is shown instead of the field instance made
             // in init.
+            this.selectedTab = TAB_BOOSTER;
+            paintMenu(TAB_BOOSTER);
             getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new FragmentBoosterAll()).commitAllowingStateLoss();
             return;
         }
 
+        // The branches force the replace, so the first screen is committed whatever
+        // Constant.currentPos holds.
         if (intent.getBooleanExtra("FROM_NOTI_CALL", false)) {
             Log.e("test_ads", "show ads tu miss call");
             // Stores false under the "FIRSTMISS" tag before showing fragmentMode.
             SharedPreferencesUtil.setTagEnable(this, "FIRSTMISS", false);
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, this.fragmentMode).commitAllowingStateLoss();
+            showTab(TAB_MODE, true);
         } else {
             Log.e("test_ads", "noti khac null");
 
             if (intent.getBooleanExtra("FROM_NOTI_CHANGE_VOLUME", false)) {
                 Log.e("test_ads", "show ads tu volume change noti");
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, this.fragmentBoosterAll).commitAllowingStateLoss();
+                showTab(TAB_BOOSTER, true);
             } else {
                 String comeFrom = intent.getStringExtra("FROM");
                 // The null check guards the equalsIgnoreCase call. A missing FROM extra falls
@@ -273,20 +249,29 @@
                     this.iconEqualizer.setImageResource(R.drawable.ic_equalizer_light);
                     this.iconVolume.setImageResource(R.drawable.ic_booster_light_left);
                     this.iconMode.setImageResource(R.drawable.ic_volume_normal);
+                    this.selectedTab = TAB_EQUALIZER;
                     getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, this.equalizerFragment).commitAllowingStateLoss();
                 } else {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, this.fragmentBoosterAll).commitAllowingStateLoss();
+                    showTab(TAB_BOOSTER, true);
                 }
             }
         }
     }
 
     /**
+     * Same as init(Bundle) with no saved state, so the first screen always comes from the intent.
+     */
+    public void init() {
+        init(null);
+    }
+
+    /**
      * Order matters here: setContentView must come before every findViewById, and the fragments
-     * and views must exist before checkOpenMain uses them. The click listeners are attached only
-     * after the first fragment is chosen.
-     */
-    public void init() {
+     * and views must exist before checkOpenMain or showTab uses them. The click listeners are
+     * attached only after the first fragment is chosen. When savedInstanceState holds a tab saved
+     * by onSaveInstanceState, that tab is shown again instead of the one the intent would pick.
+     */
+    public void init(Bundle savedInstanceState) {
         countToAds = 0;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -358,8 +343,15 @@
         } catch (Exception e) {
         }
         // Runs after the receivers are registered and before the menu listeners are attached, so
-        // the first fragment is committed before any tab can be tapped.
-        checkOpenMain();
+        // the first fragment is committed before any tab can be tapped. A tab saved before the
+        // activity was recreated wins over the intent. The replace is forced because the fragment
+        // the FragmentManager restored is not one of the instances made above.
+        int restoredTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (isTab(restoredTab)) {
+            showTab(restoredTab, true);
+        } else {
+            checkOpenMain();
+        }
 
         this.rlMode.setOnClickListener(new ModeClickListener());
         this.rlVolume.setOnClickListener(new VolumeClickListener());
@@ -385,7 +377,8 @@
         super.onCreate(savedInstanceState);
         // All setup lives in init. Each creation, including one after a configuration change,
         // re-inflates the layout, starts the services again and registers the receivers again.
-        init();
+        // The saved state is passed on so the tab shown before the change is shown again.
+        init(savedInstanceState);
     }
 
     @Override
@@ -414,6 +407,16 @@
         }
     }
 
+    /**
+     * Stores the selected tab so that init can show the same screen and paint the same bottom
+     * menu when the activity is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -472,4 +475,64 @@
             return;
         }
     }
+
+    /**
+     * Repaints the bottom menu for tab, records it in selectedTab and puts its screen in
+     * R.id.frame_container. Unless force is set, the replace is skipped while Constant.currentPos
+     * already equals tab, so tapping the tab on screen does no redundant work. The equalizer and
+     * virtualizer tabs get a fresh fragment, stored in their field, on every replace, while the
+     * booster and mode tabs reuse the instances made in init. Values other than the four tab
+     * numbers are ignored.
+     */
+    private void showTab(int tab, boolean force) {
+        if (!isTab(tab)) {
+            return;
+        }
+        paintMenu(tab);
+        this.selectedTab = tab;
+        if (!force && Constant.currentPos == tab) {
+            return;
+        }
+        Fragment fragment;
+        switch (tab) {
+            case TAB_EQUALIZER:
+                this.equalizerFragment = new EqualizerFragment();
+                fragment = this.equalizerFragment;
+                break;
+            case TAB_MODE:
+                fragment = this.fragmentMode;
+                break;
+            case TAB_VIRTUALIZER:
+                this.virtualizerFragment = new VirtualizerFragment();
+                fragment = this.virtualizerFragment;
+                break;
+            default:
+                fragment = this.fragmentBoosterAll;
+                break;
+        }
+        // commitAllowingStateLoss lets the replace run even after the activity's state has been
+        // saved. The cost is that the change may be lost if the activity is recreated from that
+        // state.
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commitAllowingStateLoss();
+    }
+
+    private boolean isTab(int tab) {
+        return tab >= TAB_EQUALIZER && tab <= TAB_VIRTUALIZER;
+    }
+
+    /**
+     * Sets the indicator bars and icons for tab. The equalizer and virtualizer tabs share
+     * indicatorEqualizer and differ only in their icons. indicatorMusic is always hidden.
+     */
+    @SuppressLint("WrongConstant")
+    private void paintMenu(int tab) {
+        this.indicatorEqualizer.setVisibility(tab == TAB_EQUALIZER || tab == TAB_VIRTUALIZER ? View.VISIBLE : View.INVISIBLE);
+        this.indicatorMode.setVisibility(tab == TAB_BOOSTER ? View.VISIBLE : View.INVISIBLE);
+        this.indicatorVolume.setVisibility(tab == TAB_MODE ? View.VISIBLE : View.INVISIBLE);
+        this.indicatorMusic.setVisibility(View.INVISIBLE);
+        this.iconEqualizer.setImageResource(tab == TAB_EQUALIZER ? R.drawable.b4 : R.drawable.equalizer2);
+        this.iconVirtualizer.setImageResource(tab == TAB_VIRTUALIZER ? R.drawable.b2 : R.drawable.left_virtualizer);
+        this.iconVolume.setImageResource(tab == TAB_BOOSTER ? R.drawable.b3 : R.drawable.booster4);
+        this.iconMode.setImageResource(tab == TAB_MODE ? R.drawable.b1 : R.drawable.volume3);
+    }
 }
